The banner carousel keeps auto-advancing every 4 seconds after the discovery screen is left, whether another screen covers it or the user switches to a different main tab. It should pause whenever the screen is not in front of the user and resume when it returns.

Today `startAutoScroll` checks only that there is more than one banner before it queues a `MSG_LOCATION` tick 4000 ms out. `onResume` starts the carousel when `getUserVisibleHint()` is true, but nothing ever stops it when the fragment goes to the background. Each tick moves the pager, and the pager's idle callback calls `startAutoScroll` again, so the loop keeps running after the user leaves. The delayed initial jump also calls `startAutoScroll`, so it can start the loop while the fragment is on a hidden tab. The result is pointless page changes and image loads that nobody sees.

Adding a single `onPause` that calls `stopAutoScroll` is not enough. The idle callback of a scroll that is already under way, or the pending initial-scroll runnable, could queue a new tick after the pause. So I put the condition inside `startAutoScroll` itself. It queues a tick only while the fragment is resumed and visible to the user. Every caller gets that rule at once: `onResume`, the idle listener and the initial scroll.

I track resumed state in a private `resumed` flag that `onResume` and `onPause` set. I do not rely on `isResumed()`, because whether it is already true inside `onResume` depends on the fragment library's ordering. `onPause` also clears pending messages. The fragment lives among the main screen's tabs, probably inside a pager that drives `setUserVisibleHint`. So I override it, call `super` first because the lazy-loading base class probably depends on it, and then start or stop the loop. This override can run before banners arrive or before the view exists. At that point `banners` is null and the handler is already created, so the call is harmless. A test should pin down two things. After `onPause`, no `MSG_LOCATION` message stays queued. After hiding the tab and showing it again, exactly one tick is queued.

Take 3 banners on page 7500. When another activity opens, the pager currently moves to 7501, then 7502, and so on, every 4 seconds while it is covered. With the new lines the pending tick is removed in `onPause`, the page stays at 7500, and the next move comes 4 seconds after `onResume`. If the initial 400 ms jump fires while the tab is hidden, the page is still set to 7500 but no tick is queued until the tab becomes visible.

@@ -139,11 +139,16 @@
     }
 
     /**
-     * Only runs with more than one banner. Clearing pending messages first keeps at most one tick
-     * queued, and it fires after 4000 ms.
+     * Set in onResume and cleared in onPause, so ticks are only queued while the fragment is resumed.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Only runs with more than one banner, while resumed and visible to the user. Clearing pending
+     * messages first keeps at most one tick queued, and it fires after 4000 ms.
      */
     private void startAutoScroll() {
-        if (banners != null && banners.size() > 1) {
+        if (banners != null && banners.size() > 1 && resumed && getUserVisibleHint()) {
             scrollHandler.removeCallbacksAndMessages(null);
             scrollHandler.sendEmptyMessageDelayed(MSG_LOCATION, 4000);
         }
@@ -286,9 +291,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // Auto-scroll restarts only when the fragment is visible to the user.
         if (getUserVisibleHint()) {
             startAutoScroll();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        stopAutoScroll();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pause the carousel while another tab is shown and resume it when this one returns.
+        if (isVisibleToUser) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
         }
     }
 
